The spell cooldown checks go wrong in two cases. If the stored time of the last cast lies ahead of the server clock, for instance after the clock is set back, the caster is refused until the clock catches up, which can take hours for a spell with a two second delay. And close to the end of a cooldown the player is refused but told to wait 0.0 seconds. A cast time in the future should not block casting, and the announced wait should be rounded up to the next tenth, so waiting that long is always enough. Both the global and per-spell cooldowns need this.

Both cooldown checks follow the same recipe. They take a delay in milliseconds from the spell, scale it by the fighting style's multiplier when the spell is a rapid-fighting one, read the last cast timestamp from the caster's entity data, and refuse the cast when lastCast + cooldownTime is greater than System.currentTimeMillis(). That is sound only while the stored timestamp lies in the past, and nothing in either check makes sure of it.

The timestamp is wall clock time, and wall clocks can move backwards. An administrator may correct a fast clock, or a world may be opened on a machine whose clock runs behind; entity data is probably saved with the player, so the stamp can outlive the session that wrote it. Take a stamp of 7200000, a clock now reading 3600000 and a delay of 2000 with no scaling. The present condition compares 7202000 with 3600000, refuses, and announces 3,602.0 seconds. The new calculation sees that the stamp is later than the clock and reports nothing left to wait.

The second fault is in the message. The wait is divided by 1000 and printed with one decimal, which rounds to the nearest tenth. With a stamp of 10000, a delay of 5000 and a clock at 14970, 30 milliseconds remain, so the cast is refused with a wait of 0.0 seconds. With 3420 milliseconds left the player reads 3.4 and would still be early after waiting exactly that long. The clock is also read once for the comparison and again for the message, so the cooldown can run out between the two and the printed figure can drop to zero or just below it. The staffs and the spell cast message handler call castSpell without looking at its result, so this text is how the player learns why nothing happened, and it ought to be right.

For the stamp in the future I considered capping the wait at the length of the cooldown. That only improves the text: the remaining time would stay at the full cooldown on every attempt until the clock caught up, so the lockout would be just as long. Rewriting the stamp inside the check would also work, but then a check would modify entity data, and a refused cast would leave something behind. Treating such a stamp as expired is simpler, and the next successful cast writes a current stamp through updateCooldowns, which repairs the state by itself.

The price is that a clock stepping back by a few milliseconds just after a cast can let one cast through early. I accept that. It needs a clock correction to land in a very short window, and it costs one skipped cooldown, whereas the current behaviour can block a caster for as long as the clock was wrong. A stamp exactly equal to the clock is not in the future, so the comparison has to be strict and the full cooldown applies in that case.

For the rounding I want the number of remaining milliseconds taken up to whole tenths of a second before it is formatted. Dividing by 100, taking the ceiling and dividing by 10 does this: 30 gives 0.1, 3420 gives 3.5, and 1100 stays at 1.1, so the example in the comment above the global check still holds. The two message templates can stay as they are, because a value already in whole tenths passes through the one-decimal format unchanged. The comment on the format does need rewording, since its 3.46 example describes rounding done by the format itself.

The two methods differ only in the delay, the key and the text, and correcting the arithmetic twice invites the copies to drift apart. I would rather have one private calculation that takes the key and the unscaled delay, applies the multiplier, reads the clock once and returns the milliseconds left, with zero meaning the caster may cast. Each check then keeps only its own delay, key and message. The keys must stay exactly as they are, globalSpellCooldown and lastSpell_ followed by the script name, because stamps already stored under them have to keep counting.

A caster who has never used the spell should need no special case. A missing entry presumably reads as zero, which is far in the past, so the sum falls well below the clock and the result is clamped to zero. The same clamp covers every cooldown that has simply run out.

There is a small related slip in updateCooldowns. Its comment promises that both keys get the same current time, yet it reads the clock separately for each, so the stamps can differ by a millisecond or be split by a clock correction. Reading it once makes the comment true, and the stamps are still taken at the same moment in the cast.

Tests should pin down the boundaries for both keys. A stamp later than the clock lets the cast pass, a stamp equal to the clock leaves the whole cooldown, and a cooldown that ends exactly now leaves nothing. On the message side, one millisecond left should read 0.1 and 1100 should read 1.1. The clock is read directly, so an exact test would need control over it; stamps placed well ahead of or behind the present time can cover the future and expired cases without that.

@@ -5,7 +5,7 @@
  * messages a player on failure and stops the cast. On success it consumes runes, spawns a
  * projectile or stationary spell entity, lets the spell react, then stamps both cooldowns.
  * Cooldowns are millisecond timestamps in the caster's entity data, so the checks and
- * updateCooldowns must use the same keys.
+ * updateCooldowns must use the same keys. A timestamp ahead of the clock counts as expired.
  */
 package io.gallemex.RSMC.magic;
 
@@ -35,7 +35,8 @@
 
 public class MagicUtils {
     /**
-     * The seconds value is printed with digit grouping and one decimal, so 3.46 becomes "3.5".
+     * The seconds value is already rounded up to a tenth and is printed with digit grouping and
+     * one decimal, so 3420 remaining milliseconds are shown as "3.5".
      */
     private static final String TEXT_SPELL_COOLDOWN =
             "You must wait %1$,.1f seconds before casting this spell again!";
@@ -173,8 +174,43 @@
      * seconds.
      */
     private static boolean checkGlobalCooldown(EntityLivingBase caster, ScriptSpell spell) {
-        long cooldownTime = spell.getGlobalDelay();
-
+        long remaining =
+                getRemainingCooldown(caster, spell, "globalSpellCooldown", spell.getGlobalDelay());
+
+        if (remaining > 0) {
+            addChatMessage(caster, String.format(TEXT_GLOBAL_COOLDOWN, toWaitSeconds(remaining)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works like the global check, but the timestamp key includes the script name, so each spell
+     * keeps its own cooldown.
+     */
+    private static boolean checkSpellCooldown(EntityLivingBase caster, ScriptSpell spell) {
+        long remaining =
+                getRemainingCooldown(caster,
+                        spell,
+                        "lastSpell_" + spell.getScriptName(),
+                        spell.getSpellDelay());
+
+        if (remaining > 0) {
+            addChatMessage(caster, String.format(TEXT_SPELL_COOLDOWN, toWaitSeconds(remaining)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left on the cooldown stamped under the given key, or 0 when the
+     * caster may cast. A stamp ahead of the clock means the clock was set back; it counts as
+     * expired, since the caster would otherwise be locked out until the clock caught up.
+     */
+    private static long getRemainingCooldown(EntityLivingBase caster,
+                                             ScriptSpell spell,
+                                             String key,
+                                             long cooldownTime) {
         if (spell.getRapidFighting()) {
             FightingStyle
                     fightingStyle =
@@ -182,45 +218,20 @@
             cooldownTime *= fightingStyle.getCooldownMultiplier();
         }
 
-        long lastCast = caster.getEntityData().func_74763_f("globalSpellCooldown");
-
-        if (lastCast + cooldownTime > System.currentTimeMillis()) {
-            double
-                    waitTime =
-                    ((lastCast + cooldownTime) - System.currentTimeMillis()) / 1000D;
-            addChatMessage(caster, String.format(TEXT_GLOBAL_COOLDOWN, waitTime));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Works like the global check, but the timestamp key includes the script name, so each spell
-     * keeps its own cooldown.
-     */
-    private static boolean checkSpellCooldown(EntityLivingBase caster, ScriptSpell spell) {
-        long cooldownTime = spell.getSpellDelay();
-
-        if (spell.getRapidFighting()) {
-            FightingStyle
-                    fightingStyle =
-                    ExtensionMethodsKt.getRSMCEntity(caster).getCombatManager().getFightingStyle();
-            cooldownTime *= fightingStyle.getCooldownMultiplier();
-        }
-
-        long
-                lastCast =
-                caster.getEntityData()
-                        .func_74763_f("lastSpell_" + spell.getScriptName());
-
-        if (lastCast + cooldownTime > System.currentTimeMillis()) {
-            double
-                    waitTime =
-                    ((lastCast + cooldownTime) - System.currentTimeMillis()) / 1000D;
-            addChatMessage(caster, String.format(TEXT_SPELL_COOLDOWN, waitTime));
-            return false;
-        }
-        return true;
+        long lastCast = caster.getEntityData().func_74763_f(key);
+        long now = System.currentTimeMillis();
+
+        if (lastCast > now) {
+            return 0;
+        }
+        return Math.max(0, lastCast + cooldownTime - now);
+    }
+
+    /**
+     * Rounds up to a tenth of a second, so 30 milliseconds give 0.1 and never 0.0.
+     */
+    private static double toWaitSeconds(long milliseconds) {
+        return Math.ceil(milliseconds / 100D) / 10D;
     }
 
     private static boolean checkValidSpell(EntityLivingBase caster, ScriptSpell spell) {
@@ -377,11 +388,9 @@
      * Both keys get the same current time, so the global and per-spell waits start together.
      */
     private static void updateCooldowns(EntityLivingBase caster, ScriptSpell spell) {
-        caster.getEntityData()
-                .func_74772_a("globalSpellCooldown", System.currentTimeMillis());
-        caster.getEntityData()
-                .func_74772_a("lastSpell_" + spell.getScriptName(),
-                        System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        caster.getEntityData().func_74772_a("globalSpellCooldown", now);
+        caster.getEntityData().func_74772_a("lastSpell_" + spell.getScriptName(), now);
     }
 
     /**
